When the settings dialog returns a font size outside 1 to 72, the size is saved and applied to open documents as is. The next time the settings are read, that same stored value is rejected and treated as 12, so the dialog, the saved setting and the labels in open documents no longer agree. The chosen size should follow the same accepted range in both directions.

On OK, `perform` takes the dialog's font and puts the name through `fontNameOrDefault`, the same default the old name got. The size gets no such treatment. `newFontSize` is simply `newFont.getSize()`. That number is written with `app.setFontSize(String.valueOf(newFontSize))`, compared with the old size, and used to build the font for `applyFontToOpenDocs`. The reading side is stricter. `parseFontSize` only accepts whole numbers from 1 to 72 and turns anything else into 12. So the class writes values that it refuses to read back.

Here is an example. The dialog returns size 100 with an unchanged name and style, and the stored size was 12. Today 100 differs from 12, so every open document is relabelled at 100 and "100" is stored. The next time the dialog opens, `parseFontSize("100")` gives 12, and the dialog shows 12. If the user presses OK, 12 compares equal to the normalised old 12. No relabel happens, "12" is stored, and the open documents keep their 100-point labels. After the change, 100 is normalised to 12 on the way in. It compares equal to the old 12, nothing is relabelled, and "12" is stored. A size such as 14 still passes through as 14 on both sides.

I want the new size checked against exactly the rule the old size already follows, so the two sides of the comparison are treated alike. That is the same argument the existing comment makes for the name. The range test now lives inside `parseFontSize`, after the string parse. I am pulling it out into a small private helper that takes an int and returns it if it lies in 1..72, or 12 otherwise. `parseFontSize` will call that helper after `Integer.parseInt` and keep its own fallback for empty or non-numeric text, so its results do not change. `perform` will call the helper directly on `newFont.getSize()`. I considered falling back to the old size instead of 12. But then the same out-of-range input could lead to different stored values depending on what was stored before. Using 12 matches what a reload would produce anyway.

Nothing else in the method needs to change. The normalised `newFontSize` already feeds the stored string, the comparison and the `Font` built for `applyFontToOpenDocs`. The comment above the name normalisation must now mention the size as well. The example comment about an unparsable stored size becoming 12 stays true. How the dialog can produce such sizes is not settled here; a spinner or text field probably allows them. The normalisation is harmless even if it never fires.

A test should check that a dialog size of 0 or 100 stores "12", and that it relabels documents only when the stored size was not already 12. It should check that 1, 72 and 14 pass through unchanged. It should also check that `parseFontSize` still maps "abc", "" and "80" to 12 and "14" to 14.

@@ -72,10 +72,11 @@
         app.setAuthor(settingsDialog.getAuthor());
         app.setAuthorMailAdd(settingsDialog.getAuthorMail());
         Font newFont = settingsDialog.getFont();
-        // The new name goes through the same default as the old one, so an empty name compares as
-        // DialogInput on both sides.
+        // The new name and size go through the same normalisation as the old ones, so an empty
+        // name compares as DialogInput and a size outside 1..72 as 12 on both sides. The stored
+        // size is then always one that parseFontSize reads back unchanged.
         String newFontName = fontNameOrDefault(newFont.getName());
-        int newFontSize = newFont.getSize();
+        int newFontSize = normaliseFontSize(newFont.getSize());
         int newFontStyle = newFont.getStyle();
         app.setFontName(newFontName);
         app.setFontSize(String.valueOf(newFontSize));
@@ -116,12 +117,20 @@
     private int parseFontSize(String value) {
         if (!InohUtil.isEmpty(value)) {
             try {
-                int newFontSize = Integer.parseInt(value);
-                if ((1 <= newFontSize) && (newFontSize <= 72)) {
-                    return newFontSize;
-                }
+                return normaliseFontSize(Integer.parseInt(value));
             } catch (NumberFormatException ne) {
             }
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the size unchanged when it lies in 1..72 inclusive and 12 otherwise; for example
+     * 14 gives 14, while 0 or 80 give 12.
+     */
+    private int normaliseFontSize(int size) {
+        if ((1 <= size) && (size <= 72)) {
+            return size;
         }
         return 12;
     }
